A launcher config storage can be filled, but it cannot be properly edited afterwards. Code that adds or drops a config on a loaded storage has to work on the raw collection. The storage is then not marked as changed, listeners hear nothing, and the changed mark has no public way to be read. Please support adding one config, removing one by name, and removing all configs of a product. Each should mark the storage, inform listeners and report its outcome. Adding a name already in use should be refused. Loading must behave as it does now.

The storage has one way in for configs, applyConfig, and all it does is call getEntries().add(config). Its own comment says that no listener is notified. That suits an import, where a subclass adds many configs and then reports once. It does not suit an application that edits a storage which is already loaded, and nothing in applyConfig offers that caller more.

There is a route for edits, but only by accident. getEntries returns the launchers list itself, not a copy, so a caller can add to it or remove from it directly. The list then changes while the changed field keeps its old value and no notification goes out. Anything that mirrors the storage, such as a view of the configs, would go stale. The changed field is also protected and has a public setter but no getter beside it, so outside code can write the mark but cannot ask for it.

An example shows the gap. Say a storage has been loaded with three configs: A-std and A-pro for product A, and B-std for product B. The changed field is false. Today a caller who wants product A gone takes getEntries(), finds the two configs and removes them. The list holds B-std alone, yet changed is still false and a registered listener has received nothing. With the new removeConfigs("A") the list also ends up holding B-std, but the call returns 2, changed is true, and the listener gets two removal notifications followed by one general change notification.

The first choice is whether to make applyConfig itself do the marking and notifying. I decide against it. The jar-based storage calls applyConfig while it loads, and it also calls setChanged(false) and notifyLoaded(). If applyConfig started to notify, every load would send a burst of added notifications that listeners do not get today. So applyConfig stays a silent primitive, and its comment now points to addConfig for edits after loading.

The second choice is whether getEntries should return a read-only view, so that edits could not slip past. That would break any caller who rightly changes the collection today, and applyConfig itself adds through getEntries(). I leave the method as it is and document that the collection is live and that direct changes are neither marked nor announced. The supported route becomes the obvious one without closing the old one.

addConfig needs a rule for a name that is already taken, because configs are looked up by name. Replacing the old config silently would be surprising, and since I only rely on plain Collection calls, the replacement would land at the end of the list instead of in the old position. I would rather refuse: the method returns false, touches nothing and notifies nobody. A caller who wants a replacement removes the old config first and then adds the new one, and both steps are announced. In the example, addConfig with another config named B-std returns false and the list stays at its three entries, whereas applyConfig would hand the duplicate straight to the list.

removeConfig looks the config up by name and returns it, or returns null if there is none. Returning the object instead of a boolean lets the caller keep it for an undo or for the replacement case above. For an unknown name such as C-std it leaves the changed mark alone and sends nothing, which matters because a listener may well react to a change notification by saving or redrawing.

removeConfigs compares the product name with plain equals, and no special value stands for every product. A bulk removal that could empty the whole storage through a wildcard would be too easy to trigger by mistake. It collects the matches into a separate ArrayList before it removes anything, since removing from the list while iterating over it is likely to fail. Only after all matches are out does it mark the storage and notify, so a listener that reads the storage on the first removal notification already sees the final list.

All three methods follow the same order: alter the list, call setChanged(true), send the per-config notification, then send the general one. Setting the mark before any listener runs means that a listener asking isChanged() gets true. It also means that a listener which saves and clears the mark during the last notification is not overruled afterwards. For the bulk case the general notification is sent once, not once per config, and I state that on notifyChanged because listener authors will depend on it.

One thing still has to be checked. The removal goes through Collection.remove on the indexed list, and I expect the list to drop the name from its index at the same time, as it probably maintains the index on add. If it did not, getConfig would keep finding a removed config, and addConfig would then refuse to take that name again. A remove followed by a lookup settles this at once.

I add no locking to the new methods. applyConfig adds to the list without a lock today, so guarding only the new edits would promise a safety that the rest of the list handling does not give. Listeners are a separate matter: the class comment describes them as sitting in a copy-on-write Vector, and nothing here alters that. The comments on the class, on the changed field and on applyConfig need a few words so that they describe both routes.

Tests should pin down the outcomes and the notifications together. With the three configs above, removeConfigs("A") should return 2 and give two removals and one change, while a second identical call should return 0 and give nothing. removeConfig("B-std") should return that config, after which getConfig("B-std") is null and adding it again returns true. A refused duplicate should leave isChanged() false on a freshly loaded storage. Finally, applyConfig alone should still leave the mark false and the listeners silent.

@@ -3,7 +3,9 @@
  * license entry by product, customer, level and max users. Matching loosens step by step when
  * strict is off. createDialog and createReader both resolve a config through createConfig, which
  * calls buildConfig, and both throw IllegalStateException when nothing matches. Subclasses fill
- * the list through applyConfig and tell listeners of changes through the notify methods. Listeners
+ * the list through applyConfig and can tell listeners through the notify methods. Later edits go
+ * through addConfig, removeConfig and removeConfigs, which mark the storage as changed and send
+ * the notifications themselves. Listeners
  * sit in a copy-on-write Vector, so notifications walk a snapshot while addListener and
  * removeListener swap in a new Vector under the object lock.
  */
@@ -42,7 +44,8 @@
 		}
 	});
     /**
-     * Subclasses clear this after a complete import through setChanged(false).
+     * Set when addConfig, removeConfig or removeConfigs alters the list; applyConfig leaves it
+     * alone. Subclasses clear this after a complete import through setChanged(false).
      */
     protected boolean changed = false;
     /**
@@ -123,7 +126,8 @@
     }
 
     /**
-     * Only adds to the indexed list; no listener is notified here.
+     * Only adds to the indexed list; no listener is notified here and the storage is not marked as
+     * changed. Meant for imports; use addConfig to edit a storage that is already loaded.
      */
     public void applyConfig(ProtectionLauncherConfig config) {
         getEntries().add(config);
@@ -133,8 +137,69 @@
     	return (ProtectionLauncherConfig)launchers.get(name);
 	}
 
+    /**
+     * Returns the live list, not a copy. Changes made directly on it neither mark the storage as
+     * changed nor reach the listeners.
+     */
 	public Collection getEntries() {
         return launchers;
+    }
+
+    /**
+     * Adds a config to a loaded storage, marks the storage as changed and notifies the listeners.
+     * Returns false and does nothing when the name of the config is already in use.
+     */
+    public boolean addConfig(ProtectionLauncherConfig config) {
+        if (getConfig(config.getName()) != null) {
+            return false;
+        }
+        applyConfig(config);
+        setChanged(true);
+        notifyConfigAdded(config);
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Removes the config with the given name, marks the storage as changed and notifies the
+     * listeners. Returns the removed config, or null when there is none by that name.
+     */
+    public ProtectionLauncherConfig removeConfig(String name) {
+        ProtectionLauncherConfig config = getConfig(name);
+        if (config != null) {
+            getEntries().remove(config);
+            setChanged(true);
+            notifyConfigRemoved(config);
+            notifyChanged();
+        }
+        return config;
+    }
+
+    /**
+     * Removes every config whose product name equals the given one and returns how many there were.
+     * No value stands for all products here.
+     */
+    public int removeConfigs(String product) {
+        // Matches are collected first, so that the list is not altered while it is iterated.
+        Collection matches = new ArrayList();
+        for (Iterator iterator = getEntries().iterator(); iterator.hasNext();) {
+            ProtectionLauncherConfig config = (ProtectionLauncherConfig) iterator.next();
+            if (product.equals(config.getProductInfo().getName())) {
+                matches.add(config);
+            }
+        }
+        if (!matches.isEmpty()) {
+            for (Iterator iterator = matches.iterator(); iterator.hasNext();) {
+                getEntries().remove(iterator.next());
+            }
+            setChanged(true);
+            // Listeners run only now, so each of them sees the final list.
+            for (Iterator iterator = matches.iterator(); iterator.hasNext();) {
+                notifyConfigRemoved((ProtectionLauncherConfig) iterator.next());
+            }
+            notifyChanged();
+        }
+        return matches.size();
     }
 
     /**
@@ -157,6 +222,13 @@
     public void setChanged(boolean changed) {
         this.changed = changed;
     }
+
+    /**
+     * Tells whether the storage has been marked as changed since the mark was last cleared.
+     */
+    public boolean isChanged() {
+        return changed;
+    }
     
     protected String extractContent(LicenseEntry entry, LicenseReader reader) {
         return reader.getContent();
@@ -217,6 +289,10 @@
         }
     }
 
+    /**
+     * Sent once per successful addConfig, removeConfig or removeConfigs call, after the
+     * notifications for the single configs.
+     */
     protected void notifyChanged() {
     	if (listeners != null) {
             for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
